The JSON adapter for InvestData repeats the same knowledge in several places. Each property name is typed out again for key matching, delegate lookup, writing and error reporting. Reading also depends on bare position numbers that must agree with the order of the name list, so a harmless-looking reorder would send values to the wrong fields. Please simplify the adapter so that each JSON name is spelled once and the order of the name list no longer matters to reading. The JSON written, the JSON accepted and the exceptions thrown must stay exactly as they are.

The adapter handles five properties, and each property's name is a string literal in several unrelated spots. The name `symbol`, for example, is in the argument list of `JsonReader.Options.of`, in a `writer.name` call, twice in `Util.unexpectedNull` and twice in `Util.missingProperty`. Nothing ties these literals together. A typo in one of them compiles, and it then shows up as a key that is never matched or as an error message that names the wrong property.

The more serious coupling is in `fromJson`. `reader.selectName(options)` returns the position of the matched name, and the `when` branches test the bare numbers 0 to 4. The comment above `options` already warns that reordering the list without renumbering the branches would store values in the wrong fields. I would rather remove that hazard than keep a warning about it, because the compiler cannot check the numbers against the list.

A concrete reorder shows the weakness. Suppose someone swaps `sentiment` and `symbol` in the present `Options.of` call and touches nothing else. The key `symbol` then yields index 1, so its value goes to `sentimentAdapter`. The key `sentiment` yields index 2, so its value goes to `stringAdapter` and ends up in the local `symbol`. Depending on the input, the result is either a confusing parse failure or an object with wrong contents.

My fix is to give each name one constant and to keep the names in an array, `propertyNames`, from which `options` is built. In `fromJson` I turn the index back into a name with `propertyNames.getOrNull(...)` and let the `when` branch on the constants. Because `options` and the lookup share the same array, an index always leads back to the name that was matched, whatever the order. The same swap of `SENTIMENT` and `SYMBOL` in `propertyNames` then has no effect on which local receives which value.

I considered naming the five indices instead, with one integer constant per position. That makes the branches easier to read, but the integers still have to agree with the order of the list, so the hazard stays. An enum with a key per entry would also work, but it adds a type and a mapping step for five strings that already identify themselves. String constants serve the delegate lookups, the writer and the error calls directly, so they remove the most repetition for the least new structure.

Unknown keys need care, because `selectName` reports them as -1. `getOrNull` returns null for any index outside the array, and that includes -1, so the first branch becomes `null` and still calls `skipName` and then `skipValue`. Plain indexing would throw for -1, which is why I do not use it. The comment above the `when` talks about -1 today, so I reword it to describe the missing array entry. Its statement that the last occurrence of a repeated key wins stays true, since each branch still assigns to the same local.

On the writing side, `toJson` repeats one pair of calls five times: `writer.name` with a literal, then the delegate's `toJson` with the field. A small generic helper, `writeProperty`, takes the writer, the name, the adapter and the value, and makes those two calls in that order. Its value parameter is `T?`, so it passes a null field on to the delegate just as the direct calls do. The five calls keep their present sequence between `beginObject` and `endObject`, so the order of the keys in the output does not move.

On the reading side, the branches for `investId` and `symbol` share one shape: read through `stringAdapter`, and throw `Util.unexpectedNull` if the result is null. I move that into `readRequiredString`, which receives the name and passes it as both the property name and the JSON name, as both branches do now. The comment that separates an explicit null from a missing key moves with it, because it applies equally to `symbol`. The other three branches call their own delegates and accept null, so I leave their bodies alone.

I keep the two `Util.missingProperty` checks inline in the constructor call and only replace their literals with the constants. They are already single expressions, and they sit where a reader expects the required arguments to be enforced. The evaluation order also stays as it is, so an object that lacks both required keys still fails on `investId` first.

Two inputs illustrate that parsing is unaffected. For `{"investId":"a","symbol":"b"}`, the present lines match indices 0 and 2 and build an object with "a", "b" and three nulls. The new lines match the same two indices, map them to `INVEST_ID` and `SYMBOL`, and build the same object. For `{"investId":"a","symbol":null}`, both versions throw the exception from `Util.unexpectedNull("symbol", "symbol", reader)`, provided that the string delegate returns null for a JSON null, which the present check already assumes.

The cost is negligible. `propertyNames` is created once per adapter, the lookup is a bounds check plus an array read, and the `when` compares a handful of short strings. Initialisation order does matter: `propertyNames` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom. The name constants are compile-time constants in a private companion object, so they are usable in every initialiser and add nothing to the class's public surface.

A test should pin the behaviour rather than the structure. It should parse an object with all five keys in an order different from `propertyNames` and check every field, since that is where a mismatch would surface. It should also cover an unknown key with a nested value, a repeated key, an explicit null and a missing key for both `investId` and `symbol`, and the exact key order that `toJson` writes. For the null fields, the writer's own setting for serialising nulls probably decides whether the keys appear in the output, so the test should set it explicitly.

@@ -17,28 +17,29 @@
 
 class InvestDataJsonAdapter(moshi: Moshi) : JsonAdapter<InvestData>() {
     /**
-     * The position of each name here is the index selectName returns, and the when branches in
-     * fromJson switch on it; reordering this list without renumbering them would store values in
-     * the wrong fields.
+     * The names fromJson recognises. selectName returns an index into this array, and fromJson
+     * turns it back into the name, so the order here does not matter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("investId", "sentiment", "symbol",
-        "country", "previousClosePrice")
+    private val propertyNames: Array<String> = arrayOf(INVEST_ID, SENTIMENT, SYMBOL, COUNTRY,
+        PREVIOUS_CLOSE_PRICE)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * Shared by investId and symbol; the third argument only names the property for Moshi's error
      * reporting.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "investId")
+        INVEST_ID)
 
     private val sentimentAdapter: JsonAdapter<BaseComposerViewModel.Sentiment?> =
-        moshi.adapter(BaseComposerViewModel.Sentiment::class.java, emptySet(), "sentiment")
+        moshi.adapter(BaseComposerViewModel.Sentiment::class.java, emptySet(), SENTIMENT)
 
     private val countryAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-        "country")
+        COUNTRY)
 
     private val previousClosePriceAdapter: JsonAdapter<PreviousClosePrice?> =
-        moshi.adapter(PreviousClosePrice::class.java, emptySet(), "previousClosePrice")
+        moshi.adapter(PreviousClosePrice::class.java, emptySet(), PREVIOUS_CLOSE_PRICE)
 
     override fun toJson(writer: JsonWriter, value: InvestData?) {
         if (value == null) {
@@ -47,16 +48,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("investId")
-        stringAdapter.toJson(writer, value.investId)
-        writer.name("sentiment")
-        sentimentAdapter.toJson(writer, value.sentiment)
-        writer.name("symbol")
-        stringAdapter.toJson(writer, value.symbol)
-        writer.name("country")
-        countryAdapter.toJson(writer, value.country)
-        writer.name("previousClosePrice")
-        previousClosePriceAdapter.toJson(writer, value.previousClosePrice)
+        writeProperty(writer, INVEST_ID, stringAdapter, value.investId)
+        writeProperty(writer, SENTIMENT, sentimentAdapter, value.sentiment)
+        writeProperty(writer, SYMBOL, stringAdapter, value.symbol)
+        writeProperty(writer, COUNTRY, countryAdapter, value.country)
+        writeProperty(writer, PREVIOUS_CLOSE_PRICE, previousClosePriceAdapter, value.previousClosePrice)
         writer.endObject()
     }
 
@@ -68,28 +64,26 @@
         var country: String? = null
         var previousClosePrice: PreviousClosePrice? = null
         while (reader.hasNext()) {
-            // Unknown keys map to -1 and are skipped along with their value; a repeated known key
-            // overwrites the earlier local, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // Unknown keys have no entry in propertyNames and are skipped along with their value; a
+            // repeated known key overwrites the earlier local, so the last occurrence wins.
+            when (propertyNames.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for investId fails here, while a key that is missing
-                    // entirely is caught after the loop by missingProperty.
-                    investId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("investId", "investId", reader)
+                INVEST_ID -> {
+                    investId = readRequiredString(reader, INVEST_ID)
                 }
-                1 -> {
+                SENTIMENT -> {
                     sentiment = sentimentAdapter.fromJson(reader)
                 }
-                2 -> {
-                    symbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("symbol", "symbol", reader)
+                SYMBOL -> {
+                    symbol = readRequiredString(reader, SYMBOL)
                 }
-                3 -> {
+                COUNTRY -> {
                     country = countryAdapter.fromJson(reader)
                 }
-                4 -> {
+                PREVIOUS_CLOSE_PRICE -> {
                     previousClosePrice = previousClosePriceAdapter.fromJson(reader)
                 }
             }
@@ -98,9 +92,9 @@
         // For example {"investId":"a","symbol":"b"} yields null sentiment, country and
         // previousClosePrice, while leaving out symbol throws.
         return InvestData(
-                investId = investId ?: throw Util.missingProperty("investId", "investId", reader),
+                investId = investId ?: throw Util.missingProperty(INVEST_ID, INVEST_ID, reader),
                 sentiment = sentiment,
-                symbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
+                symbol = symbol ?: throw Util.missingProperty(SYMBOL, SYMBOL, reader),
                 country = country,
                 previousClosePrice = previousClosePrice
         )
@@ -110,4 +104,24 @@
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("InvestData")
                 .append(')').toString()
     }
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * An explicit JSON null for a required property fails here, while a key that is missing
+     * entirely is caught at the end of fromJson by missingProperty.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private companion object {
+        const val INVEST_ID = "investId"
+        const val SENTIMENT = "sentiment"
+        const val SYMBOL = "symbol"
+        const val COUNTRY = "country"
+        const val PREVIOUS_CLOSE_PRICE = "previousClosePrice"
+    }
 }
